When the login screen falls back to its own title, the built-in default comes out with malformed markup around its line break, and a remembered school title is ignored in favour of the stored school's name. The fallback should show the remembered title, or a clean default, so users see the right school.

The fallback in the config callback has two branches, and both go wrong. With an empty school_title it writes the default into school.name and then replaces every "br" with "<br>". The default already contains a complete tag, so the replacement wraps a tag inside another pair of angle brackets. With a non-empty school_title the code checks that value but then renders school.name, which comes from whatever record queryForFirst returns. Nothing ties that record's name to the title that was just tested.

For a default shaped like "A<br>B", the present replacement yields "A<<br>>B", which Html.fromHtml probably renders with stray brackets around the break. The new lines yield "A<br/>B", a plain two-line title. With school_title set to "North Campus" and school.name set to "Main School", the present lines show "Main School"; the new ones show "North Campus".

I pick the text first and render it once, so both cases share the same tag handling. Correcting only the pattern would leave the second branch showing the wrong value. Copying the title into school.name would also work, but it keeps overwriting a database bean just to carry display text, so I use a local variable instead. The school object is still needed for enteringWay, so its query stays where it is; only the comment claiming it doubles as a fallback title has to change.

A null title needs care. The field can probably become null if a chosen school arrives without a title, and the present equality check lets null through to the other branch, where school.name is shown. Since the title itself is now rendered, null has to count as missing and give the default. A test should pin down the empty, null, plain and "<br>"-containing titles, and check that school.name is left untouched. A title without a tag passes through the replacement unchanged.

@@ -183,8 +183,7 @@
                     }
                 }
         );
-        // Must run before enteringWay, which sends this school's id; the config callback also uses
-        // it as a fallback title.
+        // Must run before enteringWay, which sends this school's id.
         school = new SchoolDao().queryForFirst();
 
         enteringWay();
@@ -217,13 +216,14 @@
                             }
                         } else {
                             //默认显示
-                            if ("".equals(school_title)) {
-                                school.name = "示例学院<br>示例培训中心";
-                                school.name = school.name.replaceAll("br", "<br>");
-                                binding.deLoginLogo.setText(Html.fromHtml(school.name));
-                            } else {
-                                binding.deLoginLogo.setText(Html.fromHtml(school.name));
+                            // The remembered school title comes first; the built-in text is used
+                            // only when there is none.
+                            String fallbackTitle = school_title;
+                            if (fallbackTitle == null || "".equals(fallbackTitle)) {
+                                fallbackTitle = "示例学院<br>示例培训中心";
                             }
+                            fallbackTitle = fallbackTitle.replaceAll("<br>", "<br/>");
+                            binding.deLoginLogo.setText(Html.fromHtml(fallbackTitle));
 
                         }
                     }
